The offline map service decides a layer's kind by comparing the enum's string form with the stored type string, and it does so separately in two methods, each with its own fallback to WMTS. The WMS meta tile pixel size is also computed in three places, and these must agree or the counted addresses, the requests and the bitmap drift apart. For levels a TMS or WMTS layer does not serve, the address list is built and then thrown away. I want one place that decides each of these, with the tiles counted and cached, the results and the broadcasts unchanged.

The service makes two passes over the same levels and layers. The counting pass adds up the sizes of the lists from getTileUrls, and the download pass walks those lists and calls cacheTile for each address. Both methods need to know what kind of layer they are handling. Each one works this out itself by testing Layer.LayerType.WMS.toString() and Layer.LayerType.TMS.toString() against layer.getType(), and each falls into an else that treats everything else as WMTS and casts getData() to LayerWmts.

The rule for the layer type is therefore written twice, and the two copies already differ in shape. getTileUrls tests WMS first and returns early, then tests TMS inside a second if with an else for WMTS. cacheTile tests TMS, then WMS, then falls to else. They give the same answer today only because the two string tests exclude each other. If someone later adds a kind, or changes how the stored type string maps to a kind, they have to find and edit both places the same way. If they miss one, the counting pass and the download pass no longer agree. The comment in createOfflineMap warns about exactly that: both passes call getTileUrls, so their lists must agree.

The meta tile pixel size has the same problem. The expression mapViewSettings.tileSize * WMSProvider.WMS_META_TILE_SIZE appears in three places. createOfflineMap uses it to size the meta bitmap, getTileUrls uses it as the size of the meta tile addresses, and cacheTile uses it for the WMS request size. With 256 px tiles and a meta size of 3 all three give 768 px. But they stay consistent only because the expression was copied correctly three times, and a comment in getTileUrls has to say "the same pixel size that cacheTile requests" to keep them tied together.

The third awkward part is in getTileUrls. For TMS and WMTS it always calls calculateTileUrlsForExtentAndScale first and only then asks whether the level is served. When the level is out of range or virtual for TMS, or outside getZoomMin..getZoomMax for WMTS, it clears the list it just built. Every unserved level is computed twice, once in each pass, and then discarded both times.

My plan is to have one private classifier that returns a small private enum with TMS, WMS and WMTS. It performs the same two string comparisons in the same way and falls back to WMTS. Both getTileUrls and cacheTile branch on its result. I choose a private enum over Layer.LayerType because the existing code never names a WMTS constant on Layer.LayerType. It only names WMS and TMS, and the WMTS case is "anything else", which likely includes other stored types as well. A private three-value enum expresses that fallback honestly and does not rely on constants I have not seen used.

I considered keeping the string tests and just putting them into two boolean helpers, isWms and isTms. That would still leave each caller to build the else-means-WMTS rule on its own, which is the part that can drift. Returning the kind once and branching on it puts the fallback in one spot.

The meta tile size becomes a small static helper. createOfflineMap, getTileUrls and cacheTile all call it, and the comment that explains the 768 px example moves onto that helper. The local variable in createOfflineMap keeps its name, metaTileSizePx. Java allows a local and a method to share that name, and keeping the name leaves the later line that pulls the meta bitmap from the pool unchanged.

The served-level rule for TMS and WMTS moves into a helper, servesLevel. For TMS it returns true when the level neither exceeds the range nor is virtual. I write this as !zoomLevelExeedsRange(scale) && !isVirtualLevel(scale), which evaluates the two calls in the same order and short-circuits the same way as the original ||. For WMTS it returns true when scale >= getZoomMin() and scale <= getZoomMax(), so both bounds stay inclusive, matching the present scale < min || scale > max test that was used to clear. getTileUrls then asks servesLevel first. When the level is not served it returns an empty list without building the addresses. Otherwise it returns calculateTileUrlsForExtentAndScale unchanged. This needs java.util.Collections.

One side effect needs checking. Unserved levels now return Collections.emptyList(), which is immutable, where before they returned the cleared list. In the lines I can read, the list is only used through size() in the counting pass and iterated in the download pass, and neither changes it. The immutable empty list is therefore safe. The WMS path still returns whatever calculateMetaTileUrlsForExtentAndScale gives, and served TMS and WMTS levels still return the computed list itself.

Two examples. Take a TMS layer whose level 17 is virtual, with initScale 12 and a maximum index of 18. Today, at scale 17, the counting pass builds the addresses for the extent, clears them and adds 0, and the download pass does the same and caches nothing at that level. After the change both passes get an empty list straight away, so 0 is still added and nothing is cached, but no addresses are built. Now take a WMTS layer with getZoomMin 5 and getZoomMax 15. At scale 15 both versions return the full address list, because the upper bound is inclusive. At scale 16 the present code clears the list and the new code returns an empty list, so the counts match.

In cacheTile I only replace the two string tests with comparisons on the classified kind. The per-kind bodies stay the same. TMS checks TMSDatabaseCache and downloads through TMSProvider. WMS keys on getSelectedMapCrs, checks WMTSDatabaseCache, downloads into metaTile, and now takes its request size from the helper. The final else still casts to LayerWmts and uses the layer's own CRS. I thought about merging the WMS and WMTS branches, since both check WMTSDatabaseCache and both call WMSProvider.downloadSingleTile. That would mean holding the CRS in one variable for both the selected map CRS and getCrs(), and I am only fairly sure, not certain, that getCrs() returns an int. I leave those branches apart rather than guess at that type.

The observable behaviour is unchanged. The same levels are walked, the same tiles are counted and cached, and each tile still sends one progress broadcast and the run sends one final broadcast. The stop flag, the running flag and the bitmap pool handling are untouched. So what the dialog relies on, isCurrentlyRunning, stopCreatingMap and starting the service with an Intent, works as before, and the Robolectric test that handles an intent and then expects isCurrentlyRunning to be false still holds. The comments that explained the string matching, the meta size and the clearing move to the helpers that now hold those rules, so none of them goes stale.

A test should pin down the counting. With a TMS layer whose range excludes some of the levels from initScale + 1 to the maximum, the totalTiles carried by the progress broadcasts must equal the number of tiles cached on a full run. With a WMTS layer whose getZoomMax equals the deepest level, that level must still contribute tiles. A WMS layer should still be counted in meta tiles, so a 3×3 block of ordinary tiles yields one address per meta tile and not nine.

@@ -18,6 +18,7 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import pl.com.norveno.android.geo.MapExtent;
@@ -62,6 +63,14 @@
     private static volatile boolean running = false;
 
     private static volatile boolean stopRequested = false;
+
+    /**
+     * The kinds of layer this service caches. Every stored type that is neither WMS nor TMS is
+     * taken as WMTS.
+     */
+    private enum CachedLayerType {
+        TMS, WMS, WMTS
+    }
 
     public OfflineMapCreatorService() {
         super(TAG);
@@ -131,9 +140,8 @@
 
         SyncHttpClient client = new SyncHttpClient();
         client.setMaxRetriesAndTimeout(MAX_DOWNLOAD_TRIALS_COUNT, CONNECTION_TIMEOUT_DEFAULT);
-        // A WMS meta tile spans WMS_META_TILE_SIZE tiles on each side; with 256 px tiles and a
-        // meta size of 3, its bitmap is 768 px.
-        int metaTileSizePx = mapViewSettings.tileSize * WMSProvider.WMS_META_TILE_SIZE;
+        // The meta bitmap has the size of the meta tiles that getTileUrls addresses for WMS.
+        int metaTileSizePx = metaTileSizePx(mapViewSettings);
         // Both bitmaps are reused for every download and go back to the pool in the finally block,
         // also on a stop.
         Bitmap tile = TemporaryBitmapPool.getInstance().pullOrCreateBitmap(mapViewSettings.tileSize, mapViewSettings.tileSize);
@@ -178,32 +186,18 @@
      */
     private List<TileUrl> getTileUrls(MapViewSettings mapViewSettings, MapLayer mapLayer, MapExtent extent, int scale) {
         Layer layer = mapLayer.getLayer();
-        // The layer type is matched by comparing the enum's string form with the stored type
-        // string.
-        if (Layer.LayerType.WMS.toString().equals(layer.getType())) {
+        CachedLayerType type = cachedLayerTypeOf(layer);
+        if (type == CachedLayerType.WMS) {
             // For WMS the addresses are meta tiles, with the same pixel size that cacheTile
             // requests.
-            return mapViewSettings.calculateMetaTileUrlsForExtentAndScale(extent, scale,
-                    mapViewSettings.tileSize * WMSProvider.WMS_META_TILE_SIZE);
-        }
-        List<TileUrl> tileUrls = mapViewSettings.calculateTileUrlsForExtentAndScale(extent, scale);
-        if (Layer.LayerType.TMS.toString().equals(layer.getType())) {
-            LayerTms layerTms = (LayerTms) layer.getData();
-            // TMS levels that are out of range or virtual give an empty list, so those levels are
-            // neither counted nor downloaded.
-            if (layerTms.zoomLevelExeedsRange(scale) || layerTms.isVirtualLevel(scale)) {
-                tileUrls.clear();
-            }
-        } else {
-            // Every layer that is neither WMS nor TMS is taken as WMTS, so its data must be a
-            // LayerWmts.
-            LayerWmts layerWmts = (LayerWmts) layer.getData();
-            // Both bounds are inclusive, so a level equal to getZoomMin or getZoomMax is kept.
-            if (scale < layerWmts.getZoomMin() || scale > layerWmts.getZoomMax()) {
-                tileUrls.clear();
-            }
-        }
-        return tileUrls;
+            return mapViewSettings.calculateMetaTileUrlsForExtentAndScale(extent, scale, metaTileSizePx(mapViewSettings));
+        }
+        // Levels the layer does not serve give an empty list, so those levels are neither counted
+        // nor downloaded, and their addresses are not built.
+        if (!servesLevel(layer, type, scale)) {
+            return Collections.emptyList();
+        }
+        return mapViewSettings.calculateTileUrlsForExtentAndScale(extent, scale);
     }
 
     /**
@@ -213,8 +207,9 @@
     private boolean cacheTile(SyncHttpClient client, MapViewSettings mapViewSettings, Layer layer, TileUrl tileUrl,
             Bitmap tile, Bitmap metaTile) {
         int layerId = layer.getId();
+        CachedLayerType type = cachedLayerTypeOf(layer);
         boolean cached;
-        if (Layer.LayerType.TMS.toString().equals(layer.getType())) {
+        if (type == CachedLayerType.TMS) {
             // A tile already in the cache counts as success without a request, so a rerun over the
             // same extent fetches only the missing tiles.
             if (TMSDatabaseCache.getInstance().isTileInDB(tileUrl, layerId)) {
@@ -223,7 +218,7 @@
             LayerTms layerTms = (LayerTms) layer.getData();
             cached = TMSProvider.downloadSingleTile(client, TMSProvider.prepareUrl(layerTms, tileUrl, mapViewSettings),
                     tileUrl, layerId, layerTms, mapViewSettings.tileSize, tile) == TMSProvider.IMAGE_DOWNLOAD_OK;
-        } else if (Layer.LayerType.WMS.toString().equals(layer.getType())) {
+        } else if (type == CachedLayerType.WMS) {
             // WMS tiles are keyed by the map's selected CRS code, while WMTS tiles use the layer's
             // own CRS; both kinds are looked up in the WMTS database cache.
             int epsg = AppProperties.getInstance().getSelectedMapCrs();
@@ -232,7 +227,7 @@
             }
             MapExtent metaTileExtent = mapViewSettings.calculateExtentOfMetaTile(tileUrl, WMSProvider.WMS_META_TILE_SIZE);
             String url = WMSProvider.prepareTileUrl((LayerWms) layer.getData(), metaTileExtent,
-                    mapViewSettings.tileSize * WMSProvider.WMS_META_TILE_SIZE);
+                    metaTileSizePx(mapViewSettings));
             // The WMS image is downloaded into the meta bitmap, not into the single-tile bitmap.
             cached = WMSProvider.downloadSingleTile(this, client, url, layerId, epsg, tileUrl, metaTile) == WMSProvider.IMAGE_DOWNLOAD_OK;
         } else {
@@ -251,4 +246,41 @@
         }
         return cached;
     }
+
+    /**
+     * The layer's kind, found by comparing the enum's string form with the stored type string.
+     * Every layer that is neither WMS nor TMS is taken as WMTS, so its data must be a LayerWmts.
+     */
+    private static CachedLayerType cachedLayerTypeOf(Layer layer) {
+        if (Layer.LayerType.WMS.toString().equals(layer.getType())) {
+            return CachedLayerType.WMS;
+        }
+        if (Layer.LayerType.TMS.toString().equals(layer.getType())) {
+            return CachedLayerType.TMS;
+        }
+        return CachedLayerType.WMTS;
+    }
+
+    /**
+     * The pixel size of a WMS meta tile, which spans WMS_META_TILE_SIZE tiles on each side; with
+     * 256 px tiles and a meta size of 3 it is 768 px. The meta tile addresses, the WMS request and
+     * the meta bitmap all use it.
+     */
+    private static int metaTileSizePx(MapViewSettings mapViewSettings) {
+        return mapViewSettings.tileSize * WMSProvider.WMS_META_TILE_SIZE;
+    }
+
+    /**
+     * Whether a TMS or WMTS layer serves the level.
+     */
+    private static boolean servesLevel(Layer layer, CachedLayerType type, int scale) {
+        if (type == CachedLayerType.TMS) {
+            LayerTms layerTms = (LayerTms) layer.getData();
+            // TMS levels that are out of range or virtual are not served.
+            return !layerTms.zoomLevelExeedsRange(scale) && !layerTms.isVirtualLevel(scale);
+        }
+        LayerWmts layerWmts = (LayerWmts) layer.getData();
+        // Both bounds are inclusive, so a level equal to getZoomMin or getZoomMax is served.
+        return scale >= layerWmts.getZoomMin() && scale <= layerWmts.getZoomMax();
+    }
 }
